A property reference can only match when the master's "reference" value is non-null. For optional relations, where both the child's link property and the master's key may legitimately be empty, the two null values never count as matching. Callers therefore always see a mismatch for such pairs. I want the mapping element to be able to opt in, through a `nullMatch="true"` attribute, so that a null "reference" value matches a null "this" value. When the attribute is missing, or has any other value, today's strict behaviour must stay. The setting should also be readable from code.

Today `PropertyRef.equals(ADB adbThis, ADB adbRef)` first binds the "ref" bean property. It then reads `objRef = m_bpRef.get(adbRef)` and returns `(objRef != null) && objRef.equals(m_bpThis.get(adbThis))`. The comment above it states the rule plainly: a null referenced value counts as a mismatch. The rule holds whatever the "this" side holds, so a pair where both sides are null is reported as not matching.

This matters because the sub-bean and sub-list definitions call `propRef.equals(adb, adbMaster)` and `propRef.equals(adb, adbSub)` under a negation. The mismatch branch probably drives reloading or rejecting the related object. For a relation that is optional by design, an unset key on both sides is a consistent state. The strict rule means such a pair can never be seen as already linked. The mapping has no way today to say "null on both sides is fine", because the constructor reads only the "this" and "ref" attributes.

I want this to be configuration, not a global change. Some mappings surely depend on a null reference being a mismatch, for example to force a lookup. So I add an optional attribute on the same mapping element, read in the constructor next to "this" and "ref". It is named `nullMatch`, and users have to write that name in their mapping XML. The constructor comment already notes that a missing DOM attribute comes back as an empty string, not null. That makes parsing simple: `Boolean.valueOf(elmSubTblColMap.getAttribute("nullMatch")).booleanValue()` gives false for the empty string and for anything other than a case-insensitive "true". Existing mappings without the attribute keep exactly the current semantics.

I considered rejecting values other than "true" and "false" with an exception. The constructor only declares `BeanPropertyException`, though, and a lenient reading matches how the other attributes are taken verbatim. A misspelled value simply leaves the strict behaviour on, which is the safe default. I keep the lenient reading and say so in a comment.

The flag lives in a new protected field `m_bNullMatch`, next to the other protected members so subclasses can see it. I also add a public `isNullMatch()` accessor, so code that builds or inspects these references can find out which rule applies without parsing the element again.

The comparison in `equals` needs care to keep today's behaviour exact when the flag is off. The present expression short-circuits: when `objRef` is null it never calls `m_bpThis.get(adbThis)`. If I always fetched the "this" value up front, a getter that throws, or has side effects, could start to surface in the flag-off, null-ref case. I branch instead. When `objRef` is null, I return `m_bNullMatch && (m_bpThis.get(adbThis) == null)`. With the flag off, `&&` stops before the getter, just as before. When `objRef` is non-null, I return `objRef.equals(m_bpThis.get(adbThis))`, unchanged. A non-null reference against a null "this" value still gives false through `equals(null)`, as it does now.

Two examples. Take a master whose reference property is null and a child whose "this" property is also null. Under the present lines `equals` returns false. Under the new lines it returns false without `nullMatch`, and true with `nullMatch="true"`. Take instead a child with "this" equal to 5 and a master whose reference is null. Both the present and the new lines return false, flag or not, because the flag only relaxes the case where both sides are null. A reference of 5 against "this" of 5 is true in every version.

`assign` and `get` are untouched. They copy values in one direction or the other and never compare, so a null simply gets copied as it does today. `buildBeanPropertyForSubADB` and its type check are also unaffected. The flag plays no part in which bean property is bound or in the `typeNotMatch` error.

Several comments and docs have to be brought in line. The class Javadoc gains a paragraph on the optional attribute. The constructor Javadoc mentions it next to "this" and "reference", and the constructor gets a short comment on how the value is read. The `equals` Javadoc and its inline comment currently say a null reference is always a mismatch. That stays true only without the flag, so I reword both to describe the exception.

A test should pin down the four null combinations under both settings. Without the attribute, null/null is false, null-ref/non-null-this is false, non-null/equal is true, and non-null/different is false. With `nullMatch="true"` only null/null flips to true. It should also check that an attribute value of "TRUE" enables the flag, that "yes" or an empty value leaves it off, and that `isNullMatch()` reports what was parsed. If practical, it should use a "this" getter that counts calls, to confirm the getter is not invoked in the flag-off, null-ref case.

No caller has to change. The constructor signature, `assign`, `get` and the boolean result of `equals` keep their shapes. Only mappings that add the new attribute see different results.

@@ -17,6 +17,11 @@
  * current ADB first; To create an new child ADB, the "this" property of the
  * current ADB will be assigned the value of the "reference" property of the
  * master ADB;
+ * <p>
+ * By default a null value of the "reference" property never matches the
+ * "this" property. Setting the optional attribute nullMatch="true" on the
+ * mapping element makes a null "reference" value match a null "this" value,
+ * which suits optional relations where both sides may legitimately be empty.
  * 
  */
 public class PropertyRef {
@@ -31,8 +36,14 @@
 	protected BeanProperty m_bpRef;
 
 	/**
+	 * whether a null "reference" value matches a null "this" value; taken from
+	 * the optional "nullMatch" attribute and false when it is missing
+	 */
+	protected boolean m_bNullMatch;
+
+	/**
 	 * Construct PropertyReference according to reference defined in the
-	 * Property ("this" and "reference")
+	 * Property ("this" and "reference") and the optional "nullMatch" flag
 	 */
 	public PropertyRef(Element elmSubTblColMap,
 			Class<? extends ADB> cThis) throws BeanPropertyException {
@@ -47,7 +58,20 @@
 		m_strRefName = elmSubTblColMap.getAttribute("ref"); // get reference
 															// property
 
+		// "nullMatch" is read case-insensitively; a missing attribute (empty string) or any value
+		// other than "true" keeps the strict rule where a null reference never matches.
+		m_bNullMatch = Boolean.valueOf(
+				elmSubTblColMap.getAttribute("nullMatch")).booleanValue();
+
 		m_bpThis = new BeanProperty(cThis, m_strThisName, true, false);
+	}
+
+	/**
+	 * whether a null "reference" value is considered to match a null "this"
+	 * value in {@link #equals(ADB, ADB)}
+	 */
+	public boolean isNullMatch() {
+		return m_bNullMatch;
 	}
 
 	/**
@@ -97,14 +121,19 @@
 
 	/**
 	 * check whether "this" property of current ADB matches the "reference"
-	 * property of the master ADB
+	 * property of the master ADB. A null "reference" value is a mismatch
+	 * unless the "nullMatch" flag is set and the "this" value is null as well.
 	 */
 	public boolean equals(ADB adbThis, ADB adbRef) throws AdbException,
 			IllegalAccessException, InvocationTargetException,
 			BeanPropertyException, NoSuchMethodException {
 		buildBeanPropertyForSubADB(adbThis, adbRef);
-		// A null referenced value counts as a mismatch.
+		// A null referenced value counts as a mismatch unless nullMatch is set and the "this" value
+		// is null too. Without the flag the "this" getter is not called, as before.
 		Object objRef = m_bpRef.get(adbRef);
-		return (objRef != null) && objRef.equals(m_bpThis.get(adbThis));
+		if (objRef == null) {
+			return m_bNullMatch && (m_bpThis.get(adbThis) == null);
+		}
+		return objRef.equals(m_bpThis.get(adbThis));
 	}
 }
